While the camera list downloads, the progress dialog is a spinner whose message has the current number pasted straight onto its end, so it reads like the base text followed by "35%". The spinner never shows how far along the download is. Because the dialog is built once and reused, a second download opens still showing the "100%" left over from the last run. An accidental tap outside the dialog can also dismiss it and bring up the failure prompt while the download is still running. The dialog should show real, steadily advancing progress that starts from zero every time.

Progress reaches the screen through three pieces. onCreateDialog builds DIALOG_DOWNLOADMING as a ProgressDialog with STYLE_SPINNER and a fixed message from ids_string_cctv_downloading. doInBackground in DownloadTask calls publishProgress with 10, 35, then 35+(65*f/fMax) for each camera, and 100 at the end. onProgressUpdate turns each value into text by calling setMessage with the base string, the number and a "%" sign. The spinner itself turns at the same speed whatever the number is. All of the information sits in the tail of a sentence, joined to the base text with no separator.

The comment at the top of onCreateDialog explains why the dialog gets reused. The progress dialog is never removed, so showDialog brings back the same cached instance on every later download. Nothing resets it between runs. Its message keeps whatever onProgressUpdate last wrote, and after a completed or failed run that was the 100 sent at the end of doInBackground. When the user picks the refresh item and confirms, onPreExecute calls showDialog(DIALOG_DOWNLOADMING), and the dialog appears announcing 100 percent. It keeps doing so until the background thread gets far enough to publish 10. That stale figure stays up only until then, and doInBackground publishes 10 before the HTTP request starts.

The fix that fits this code is a horizontal ProgressDialog. The task already computes a 0 to 100 value, so I set STYLE_HORIZONTAL, turn indeterminate off, call setMax(100) and start with setProgress(0). onProgressUpdate then calls setProgress(progress[0]) and stops rewriting the message. The base text stays as a plain caption, and the bar, with its own number display, carries the progress. The null check in onProgressUpdate stays, because the field comment relies on it for an update that arrives before the dialog exists.

For the reset, I considered doing it in onPreExecute before showDialog. On the very first download, though, the field is still null at that point, because onCreateDialog only runs inside showDialog. onPrepareDialog(int, Dialog) is the hook the platform calls on every showDialog, including the first. It also matches the showDialog/removeDialog style this class already uses throughout. I add an override that, for DIALOG_DOWNLOADMING, casts the dialog it receives to ProgressDialog and sets the progress to 0. Every other id falls through to the superclass. Using the parameter instead of the field means the override never depends on the field having been assigned.

I also considered keeping the spinner and only blanking the message text in onPrepareDialog. That removes the stale number, but the display stays a spinner with a number glued to a sentence. The bar fixes both complaints with the data that is already there.

With a real bar, the loop that publishes once per camera becomes more noticeable. publishProgress posts to the UI thread for every camera even when the integer result has not changed. I keep a local lastPercent, starting at 35 because that value was just published after the 200 response, and publish only when 35+(65*f/fMax) differs from it. The arithmetic stays exactly as it is, so the existing comment about multiplying before dividing still holds, and its example still holds: with fMax 200 and f 100 the value is 67. In that 200-camera case, 65*f/200 rises by one roughly every three cameras, so about 65 posts replace 200, and each one moves the bar. At f 0 the value is 35, equal to lastPercent, so nothing is sent twice. The comment above publishProgress(10), which describes the sequence, needs to say that per-camera values are reported when they change.

The cancel behaviour needs a decision. The OnCancelListener dismisses the dialog and shows DIALOG_DOWNLOAD_ERROR whenever isDownLoadFinish is false. That is always the case mid-download, since onPreExecute clears the flag. The background task keeps running regardless. Depending on the theme, a touch outside the dialog may cancel it, so a stray tap on the screen can put up "download failed" while the download is in fact still working. I call setCanceledOnTouchOutside(false) on the progress dialog. The back key still cancels, so the deliberate way out that the listener exists for is unchanged.

Now two example runs. First run, no cache file. Today the user confirms, onPreExecute shows a spinner with the base text, then the text becomes base plus "10%", then base plus "35%", then climbs one camera at a time, and finishes at base plus "100%". With the change, the same confirmation shows a bar at 0 under the base text. The bar moves to 10, then 35, then advances whenever the integer percentage changes, and reaches 100 before onPostExecute dismisses it.

Second run, a refresh after that. Today the cached dialog reopens reading base plus "100%" until the first publish. With the change, onPrepareDialog rewinds the bar to 0 before it becomes visible, and it then repeats the sequence above.

A failed request, for example a non-200 status, still publishes 10 and then 100, because the status check throws nothing and publishProgress(100) follows the try block. The bar therefore jumps from 10 to full just before onPostExecute dismisses it and shows the error dialog. The same was true of the text before, so that ordering is untouched. The explicit show() call inside onCreateDialog also stays. It already ran for the spinner, and a horizontal dialog behaves the same there.

Nothing outside the dialog changes. The lists still clear and refill the same way, isDownLoadFinish moves at the same points, the cache file is written with the same contents, and onPostExecute still reattaches ResultAdapter and shows the error dialog on failure. No string resources are added. ids_string_cctv_downloading keeps its role as the caption, and the percentage display now comes from the progress bar widget.

The comment block at the top of onCreateDialog says the progress dialog is built once and shown again. That is still true, so I extend it with one clause saying that onPrepareDialog rewinds the reused bar. The comment above onProgressUpdate's body describes appending the percentage to the message, and that would become false, so I rewrite it to describe setting the bar. The field comment about the null check still holds as it stands.

A test should pin down a few things. The dialog built for DIALOG_DOWNLOADMING is horizontal and not indeterminate, with max 100. Showing it a second time after a completed run starts at progress 0, not 100. onProgressUpdate with 35 leaves the message equal to the base string and sets progress to 35. For a parsed list of 200 entries, the loop sends strictly increasing values and no duplicates. A touch outside the dialog does not trigger the error dialog, while the back key still does.

@@ -349,7 +349,7 @@
 			 // showDialog calls onCreateDialog only the first time an id is used, or after
 			 // removeDialog, and reuses the cached dialog otherwise. That is why the viewer dialog
 			 // is removed on every close, while the prompt, progress and error dialogs are built
-			 // once and shown again.
+			 // once and shown again. onPrepareDialog rewinds the reused progress bar to zero.
 			 switch(id)
 			 {
 			 	case DIALOG_INIT_LIST:
@@ -402,7 +402,15 @@
 			 			 progressDialog_DownloadingList.setTitle(R.string.app_name);
 			 			 progressDialog_DownloadingList.setMessage(getResources().getString(R.string.ids_string_cctv_downloading));
 			 			 progressDialog_DownloadingList.setOnCancelListener(cancel);
-			 			 progressDialog_DownloadingList.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			 			 // A horizontal bar shows the task's 0 to 100 progress directly, instead of
+			 			 // a spinner with the number appended to its message.
+			 			 progressDialog_DownloadingList.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			 			 progressDialog_DownloadingList.setIndeterminate(false);
+			 			 progressDialog_DownloadingList.setMax(100);
+			 			 progressDialog_DownloadingList.setProgress(0);
+			 			 // A stray touch outside the dialog must not cancel it and raise the error
+			 			 // dialog while the download is still running. The back key still cancels.
+			 			 progressDialog_DownloadingList.setCanceledOnTouchOutside(false);
 			 			 progressDialog_DownloadingList.show();
 			 			 
 			 			 return progressDialog_DownloadingList;
@@ -473,6 +481,21 @@
 			 
 			 // Any id not handled above gets no dialog.
 			 return null;
+		 }
+		 
+		 @Override
+		 protected void onPrepareDialog(int id, Dialog dialog) {
+			 super.onPrepareDialog(id, dialog);
+			 
+			 // The progress dialog is cached between downloads, so without this it would reopen
+			 // showing where the previous download ended. It runs on every showDialog, including
+			 // the first one, right after onCreateDialog.
+			 switch(id)
+			 {
+			 	case DIALOG_DOWNLOADMING:
+			 			((ProgressDialog) dialog).setProgress(0);
+			 			break;
+			 }
 		 }
 		 
 	/**
@@ -870,7 +893,7 @@
 			adapterN10.clear();
 			
 			// The reported progress runs 10 after the lists are cleared, 35 after a 200 response,
-			// then 35+65*f/fMax for each camera, and 100 at the end.
+			// then 35+65*f/fMax whenever that value changes between cameras, and 100 at the end.
 			publishProgress(10);
 			
 			HttpClient client = new DefaultHttpClient();
@@ -911,15 +934,21 @@
 						
 						xmlCCTVparserfoPullParser parser = new xmlCCTVparserfoPullParser();
 						List<clsCCTVList> subLt = parser.parse(strBuild.toString());
+						// The bar already stands at 35, so a camera is reported only when its
+						// percentage differs from the last value sent to the UI thread.
+						int lastPercent = 35;
 						
 						for( int f = 0, fMax = subLt.size() ; f<fMax ; f++ ){
-								
-								
 								
 								// Multiplying before dividing keeps the fraction in integer math.
 								// For example, with fMax 200 and f 100, 65*100/200 is 32, giving
 								// 67 percent; f/fMax computed first would always give 0.
-								publishProgress(35+(65*f/fMax));
+								int percent = 35+(65*f/fMax);
+								if (percent != lastPercent)
+								{
+									publishProgress(percent);
+									lastPercent = percent;
+								}
 								
 								clsCCTVList clsCCTV = subLt.get(f);
 								StringTokenizer stringTokenizer = new StringTokenizer(clsCCTV.strID, "-");
@@ -1029,10 +1058,11 @@
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
 			super.onProgressUpdate(progress);
-			// This runs on the UI thread and appends the percentage to the base message. The null
-			// check covers an update that arrives before the dialog exists.
+			// This runs on the UI thread and moves the bar to the reported percentage, leaving the
+			// base message as it is. The null check covers an update that arrives before the
+			// dialog exists.
 			if (progressDialog_DownloadingList!=null)
-				progressDialog_DownloadingList.setMessage(getResources().getString(R.string.ids_string_cctv_downloading)+progress[0]+"%");
+				progressDialog_DownloadingList.setProgress(progress[0]);
 		}
 		
 		@Override
